The brightness stats screen reached from the widget shows only a percentage for each brightness range. A row reading 25.00% looks the same whether it stands for 3 of 12 samples or 500 of 2000, and when nothing has been recorded every row just says 0.00% with no hint why. Each range row should also show how many samples fell into it. Below the ranges there should be a separator and a closing row for the full 0–100% range with the total sample count and its share. That way the percentages can be read against the amount of data behind them.

Today the stats path binds the brightness service, and in onServiceConnected it builds a TableLayout inside a ScrollView. It steps through the range from 0 to 1 in increments of widgetStatsInterval percent plus 0.00001. For each step it counts the entries of task.history that fall within start*256 and end*256, and adds a TableRow with two TextViews. One is a range label such as "0% - 25%" and the other is the share found*100/count formatted with two decimals. When no WidgetGraphTask is found, count is 0 and every row prints 0 through the count == 0 guard.

The gap is that the table throws away the absolute numbers it has already computed. Both found and count are in hand when each row is built, yet only their ratio reaches the screen. With very few samples the distribution looks as authoritative as with thousands. When there are none at all, the user sees a column of zeros and cannot tell whether nothing was recorded or everything fell outside the ranges. Showing the raw count per row and a total fixes both without new resources.

I want to keep the change inside the stats table. The profile picker and the binding lifecycle around statsConnection stay untouched. The one-shot read, with unbindService followed by statsConnection=null, stays exactly where it is after setContentView.

The row-building code already carries the right-to-left handling. The label is formatted "%%%.0f - %%%.0f" with end before start, it gets Gravity.RIGHT, and the value cell is added before the label. A total row needs all of that again, and a third cell makes the order logic longer. So I move the row construction into a private method on the activity, addStatsRow, taking the table, start, end, found, count and the text appearance resource. Both the range rows and the total row then go through the same formatting. Keeping the logic inline and copying it for the total would duplicate the RTL branches. That is exactly the kind of duplication that drifts apart later.

For the total row I reuse the range label format over 0 to 1, which prints "0% - 100%" in left-to-right layouts and "%100 - %0" in right-to-left ones. That avoids needing a new string resource for a word like "Total". It also reads naturally as the sum of the ranges above it. A heading row with column titles would need translated strings that do not exist, so I leave headings out.

The count cell is formatted with Locale.getDefault() and "%d", matching how the share cell already uses the default locale. The range label keeps Locale.GERMAN as before. I give the count cell horizontal padding of 12dp, computed with TypedValue.applyDimension against getResources().getDisplayMetrics(), so it does not run into its neighbours. The label keeps its weight of 1 so the numbers stay pushed to one side. In right-to-left layouts the cells are added as share, count, label. In left-to-right layouts they run label, count, share, so the count always sits between the range and the percentage.

The total's sample figure is the sum of the per-row found values, accumulated in the loop as total. Its share is computed from that sum against count through the same share formula. For normal data, with history values probably between 0 and 255, every sample lands in exactly one row. The last end is a hair above 1.0 because of the 0.00001 addition, so end*256 exceeds 256 and nothing is lost at the top. The total then equals count and the share is 100.00%. If a value ever fell outside that span, the total would fall short of count and the share would show it. I consider that a useful signal rather than a problem.

To set the total apart I add a thin divider between the ranges and the total row. I resolve android.R.attr.listDivider from the current theme into its own TypedValue. Reusing tv would overwrite tv.data, which the text cells still need as their appearance. I pass the resourceId to a small addStatsDivider helper, which creates a plain View with that background and a height of 1dp, never less than one pixel. A TableLayout child that is not a TableRow spans the full width, which suits a separator. If the theme does not resolve the attribute, the resolved id is 0 and the helper simply adds nothing. The table then works as before, just without the line. This needs android.view.View as a new import.

Take interval 25 with twelve samples, three of them below 64. Today the first row reads "0% - 25%" and "25.00%", and the table ends after the fourth range. With the new lines the first row reads "0% - 25%", "3", "25.00%". After the four ranges comes the divider and a row "0% - 100%", "12", "100.00%".

With no graph task, count is 0. Today four rows read "0.00%". Afterwards each row reads "0" and "0.00%", and the total row reads "0" and "0.00%". The count == 0 guard is kept inside the helper, so the total row cannot divide by zero either. Seeing a 0 in the total makes plain that there is simply no data.

For RTL with the same twelve samples, the first row is added as "%25.00", "3", "%25 - %0" in that order. The total row is added as "%100.00", "12", "%100 - %0". The share format there stays "%%%.2f", as it is now.

Comments need care. The class header says the stats path shows a table of how samples spread across ranges, so I extend it to mention the counts and the total row. The remark that every row shows 0 without a graph task becomes "every row and the total show 0". The existing comments about RTL ordering and the share formula move with the code into addStatsRow and are adjusted for three cells.

Nothing outside the stats table changes. The intent that opens this activity with the WIDGET_STATS action, which other code builds against WidgetDialog.class, behaves as before. The purchase check, the startService and bindService calls and onDestroy are untouched. So are the loop's step arithmetic and the membership test, history between start*256 and end*256.

A test should pin down a few things. A history of known values yields per-row counts that sum to the history length. The total row shows that length with 100.00%. With interval 25 there are still exactly four range rows plus the divider and the total. With no task, every cell shows 0 and 0.00% without an exception. An RTL run should be checked to confirm that the share cell comes first and the label last in both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Handles two widget actions once the purchase check passes. WIDGET_PROFILE lists saved brightness
  * profiles, then activates and saves the one tapped. WIDGET_STATS shows a table of how recorded
- * brightness samples spread across equal ranges. The stats path starts and binds the brightness
+ * brightness samples spread across equal ranges, with the sample count of each range and a closing
+ * row for the whole range below a divider. The stats path starts and binds the brightness
  * service, builds the table when the connection arrives and then unbinds at once; statsConnection
  * stays non-null from binding until that point, which onDestroy relies on. Any other action, or
  * none, leaves the activity without content.
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -73,6 +75,47 @@
         builder.show();
     }
     /**
+     * Adds one stats row for the range start..end, given as fractions of full brightness, with the
+     * number of samples found in it and their share of count. Cells run label, count, share; in
+     * right-to-left layouts they are added in reverse order.
+     */
+    private void addStatsRow(TableLayout table,float start,float end,int found,int count,int appearance) {
+    	TableRow row=new TableRow(this);
+    	TextView label=new TextView(this);
+    	// In right-to-left layouts the range is printed from end to start with the percent sign
+    	// before each number.
+    	if (LocaleManager.isRtl) label.setText(String.format(Locale.GERMAN, "%%%.0f - %%%.0f", 100.f*end,100.f*start));
+    	else label.setText(String.format(Locale.GERMAN, "%.0f%% - %.0f%%", 100.f*start,100.f*end));
+    	TableRow.LayoutParams rp=new TableRow.LayoutParams();rp.weight=1.f;
+    	if (LocaleManager.isRtl) rp.gravity=Gravity.RIGHT;
+    	label.setLayoutParams(rp);
+    	label.setTextAppearance(this,appearance);
+    	TextView samples=new TextView(this);
+    	samples.setText(String.format(Locale.getDefault(), "%d", found));
+    	int pad=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
+    	samples.setPadding(pad,0,pad,0);
+    	samples.setTextAppearance(this,appearance);
+    	TextView value=new TextView(this);
+    	// The share is found*100/count, so 3 of 12 samples gives 25.00; a count of 0 prints 0
+    	// instead of dividing by zero.
+    	value.setText(String.format(Locale.getDefault(), (LocaleManager.isRtl?"%%%.2f":"%.2f%%"), count == 0 ? 0f : (float)(100*found)/count));
+    	value.setTextAppearance(this,appearance);
+    	row.addView(LocaleManager.isRtl?value:label);
+    	row.addView(samples);
+    	row.addView(LocaleManager.isRtl?label:value);
+    	table.addView(row);
+    }
+    /**
+     * Adds a full-width divider line drawn with the given drawable; a drawable of 0 adds nothing.
+     */
+    private void addStatsDivider(TableLayout table,int drawable) {
+    	if (drawable==0) return;
+    	View divider=new View(this);
+    	divider.setBackgroundResource(drawable);
+    	int height=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
+    	table.addView(divider,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,height<1?1:height));
+    }
+    /**
      * Set while the stats bind is pending and cleared once the table is built, so onDestroy can
      * tell whether an unbind is still owed.
      */
@@ -90,37 +133,31 @@
     	        Resources.Theme currentTheme=getTheme();
     			TypedValue tv=new TypedValue();
     			currentTheme.resolveAttribute(android.R.attr.textAppearanceMedium, tv, true);
+    			// A separate value, so tv.data keeps the text appearance used by every cell.
+    			TypedValue dividerValue=new TypedValue();
+    			int divider=currentTheme.resolveAttribute(android.R.attr.listDivider, dividerValue, true)?dividerValue.resourceId:0;
     			// Each row covers widgetStatsInterval percent of the range; with interval 25 the
     			// step is 0.25001 and the rows run 0–25%, 25–50%, 50–75% and 75–100%. The tiny
     			// addition keeps float rounding from leaving end a hair below 1.0 after the last
     			// intended step, which would add a stray extra row.
     			float start=0.f,end=0.f,step=(float)settings.widgetStatsInterval/100+0.00001f;
     			WidgetGraphTask task=(WidgetGraphTask) TaskScheduler.findTask(WidgetGraphTask.class);
-                // With no graph task found there are no samples, and every row shows 0.
+                // With no graph task found there are no samples, and every row and the total show 0.
                 int count=(task==null)?0:task.history.length;
-    			// One row per brightness range with the share of recorded samples inside it
+    			// One row per brightness range with the number and share of recorded samples inside it
+    			int total=0;
     			while (end<1.f) {
     				start=end;end+=step;
-    				TableRow row=new TableRow(WidgetDialog.this);
     				int found=0;
     				for (int h=0;h<count;h++)
     					if (task.history[h]>=start*256.f&&task.history[h]<end*256.f) found++;
-    				TextView label=new TextView(WidgetDialog.this);
-    				// In right-to-left layouts the range is printed from end to start with the
-    				// percent sign before each number, and the value cell is added first.
-    				if (LocaleManager.isRtl) label.setText(String.format(Locale.GERMAN, "%%%.0f - %%%.0f", 100.f*end,100.f*start));
-    				else label.setText(String.format(Locale.GERMAN, "%.0f%% - %.0f%%", 100.f*start,100.f*end));
-    				TableRow.LayoutParams rp=new TableRow.LayoutParams();rp.weight=1.f;
-    				if (LocaleManager.isRtl) rp.gravity=Gravity.RIGHT;
-    				label.setLayoutParams(rp);
-    				label.setTextAppearance(WidgetDialog.this,tv.data);
-    				TextView value=new TextView(WidgetDialog.this);
-    				// The share is found*100/count, so 3 of 12 samples gives 25.00; a count of 0
-    				// prints 0 instead of dividing by zero.
-    				value.setText(String.format(Locale.getDefault(), (LocaleManager.isRtl?"%%%.2f":"%.2f%%"), count == 0 ? 0f : (float)(100*found)/count));
-    				value.setTextAppearance(WidgetDialog.this,tv.data);
-    				row.addView(LocaleManager.isRtl?value:label);row.addView(LocaleManager.isRtl?label:value);table.addView(row);
+    				total+=found;
+    				addStatsRow(table,start,end,found,count,tv.data);
     			}
+    			// Below a divider, one row for the whole 0% - 100% range with the sum of the rows
+    			// above; it equals count whenever every sample falls into one of the ranges.
+    			addStatsDivider(table,divider);
+    			addStatsRow(table,0.f,1.f,total,count,tv.data);
     			scrollView.addView(table);
     			setContentView(scrollView);
     			// Unbinding right after the table is built makes this a one-shot read; nulling the
